When a folder is shared with resharing allowed, the server can accept the share yet refuse the resharing permission. Today that refusal only reaches the log: the caller gets the plain success signal, so the screen cannot say that participants are unable to reshare, or the reverse. Callers that want it should learn, once a share has succeeded, whether the resharing permission took effect, for which access point, and with which HTTP status if it was refused. They should also be able to repeat only that step, without sharing again or hearing the share success twice. Callers that do not ask should notice nothing.

The share has two parts with different weight. The main part puts the folder or its participants on the server, and the optional part sets the resharing permission through updateSyncpoint. In that method an HttpResponseException from setResharingPermission is caught, written with Logger.errorException and dropped, after which the access point list is reloaded. Nothing about the refusal leaves the method.

The result is visible in onPostExecute. It looks at one thing, the exception variable, and null means the share succeeded. Since updateSyncpoint never lets the refusal out, exception stays null, the presenter is dismissed and callback.onSuccess() runs. A caller gets exactly the same signal for a share where resharing was applied and for one where the server turned it down.

Take a run where updateSyncpoint is called with access point id 42 and the server answers the permission call with 403. With the present lines, the catch logs "Cannot update syncpoint", the list is reloaded, and the only thing the caller hears is onSuccess(). The 403 and the 42 are both gone by then, so even a caller that wants to tell the user has nothing to work with.

The simplest idea would be to let the exception propagate. I reject that, because the existing comment is explicit that a rejected resharing change does not fail the share, and that is a sound rule: the participants are already on the server at that point. Turning it into an error would send the user back to share again, and would change what every current caller sees. The refusal has to be an extra piece of information next to success, not a replacement for it.

The next question is where that information goes. Adding a method to ShareSyncpointCallback looks natural, but that interface is already used by the Kotlin view model for adding participants to a shared folder. A new abstract method would stop any implementer from compiling, and a default method leans on build settings I would have to check. A separate ResharingListener, attached with a setter, leaves the callback and both constructors alone. It also keeps the generated factory signature as it is, which matters because the class carries many constructor parameters already.

The listener has two methods, one for applied and one for rejected, rather than only the bad case. A screen that offers a retry needs to know when the retry worked, and silence is a poor signal for that. Both carry the access point id, and the rejection also carries the status code, so a caller can treat a 403 differently from a 500. I pass the code rather than the exception because the code is what a caller can act on, and the full exception is already in the log.

Repeating the step is the other half. Starting the whole task again after a refusal would repeat the share itself, which probably resends participants or asks the server for another access point. So retryResharing() runs only updateSyncpoint for the remembered id. I want it to share the existing background code, because the session lookup, the caught exception types and the error display should behave the same. The body of execute() therefore moves into a private startShareTask that takes an optional id: null means a full share, and an id means only the permission call.

Two fields hold the state between runs: resharedAccessPointId and resharingFailure. updateSyncpoint stores the id before it contacts the server, sets the failure in the catch, and clears it only after setResharingPermission returns normally. That order is deliberate. If a retry hits a ConnectException, neither assignment to resharingFailure happens, so the earlier refusal is still remembered and the user can try again once the connection is back.

Following the same 403 through the new lines: updateSyncpoint stores 42 and the exception, reloads the list as before, and onPostExecute calls onSuccess() and then onResharingRejected(42, 403). If the caller then uses retryResharing() and the server accepts, the background step goes straight to updateSyncpoint with 42, resharingFailure becomes null, and the listener receives onResharingApplied(42). onSuccess() is not called a second time, since no share took place in that run. If the server refuses again, the listener simply gets another rejection.

The order of the two notifications on a first run matters too. I keep onSuccess() first, so existing code runs exactly when it does today, and the resharing result follows. A caller that closes its screen in onSuccess() has to be ready for the second call, but only if it attached the listener in the first place. Without a listener, reportResharing returns immediately.

Some cases should stay quiet. When resharing was not requested, updateSyncpoint presumably does not run, resharedAccessPointId stays null and the listener hears nothing. When the run ends with an exception, the listener is not called either, because the success branch is the only place that reports; a lost connection still leads to the offline message through authListener, on a retry as well as on a share. retryResharing() with no remembered refusal does nothing, so a stray call cannot start a new share.

Threading needs a word. The fields are written in doInBackground and read in onPostExecute, just as the exception variable already is, and AsyncTask makes those writes visible there. retryResharing() is meant to be called on the main thread after the listener has reported, and I say so in its comment rather than adding locks for a use nobody needs. A retry passes notifyUsers again with the same value, which is right, since the refused request most likely notified nobody; that still deserves a check against the server.

Several comments have to follow. The file header should say that a refused permission goes to a listener and not to the error messages. The comment on updateSyncpoint currently says the exception is logged and swallowed, which would no longer be the whole truth. The remark about the anonymous AsyncTask holding the presenter and callback belongs with the method that now creates it, and it should include the listener.

Tests should pin the behaviour from both sides. With a session that throws an HttpResponseException with status 403 from setResharingPermission, onSuccess() fires once, followed by one rejection with the right id and code; with a normal return, onResharingApplied fires instead. A retry after the rejection must call setResharingPermission and the list reload, and no sharing call at all. A retry that throws ConnectException must leave a further retry possible, and a run without a listener must produce the same calls as now.

@@ -6,6 +6,8 @@
  * look up the stored access point for the syncpoint and may send a request to the storage
  * endpoint's first known path. They then optionally set the resharing permission and reload the
  * access point list. Errors are caught in the background step and turned into messages afterwards.
+ * A refused resharing permission is not such an error: the share still succeeds, and the refusal
+ * goes to an optional listener, after which that step alone can be repeated.
  */
 package com.fenbeza.android.activities.tasks;
 
@@ -49,6 +51,21 @@
     }
 
     /**
+     * Hears what became of the resharing permission. It is called on the main thread, after
+     * ShareSyncpointCallback.onSuccess when both apply, and only if the permission was sent and
+     * the run ended without an error.
+     */
+    public interface ResharingListener {
+        void onResharingApplied(long accessPointId);
+
+        /**
+         * The share itself is in place; only the permission was refused. statusCode is the HTTP
+         * status of the refusal. retryResharing may be called from here.
+         */
+        void onResharingRejected(long accessPointId, int statusCode);
+    }
+
+    /**
      * Used after each share to reload the endpoint's access points.
      */
     private final AccessPointSyncManager syncpointManager;
@@ -89,6 +106,20 @@
     private final boolean notifyUsers;
     private final ResharingPermission resharingPermission;
     private final boolean allowResharing;
+
+    /**
+     * May be null; set through setResharingListener.
+     */
+    private ResharingListener resharingListener;
+    /**
+     * The access point the resharing permission was last sent for. Null until updateSyncpoint runs.
+     */
+    private Long resharedAccessPointId = null;
+    /**
+     * The last refusal of the resharing permission. It is cleared only once the server accepts the
+     * permission, so a retry that fails for lack of a connection can be repeated.
+     */
+    private HttpResponseException resharingFailure = null;
 
     /**
      * Folder-object form: it leads to shareFolder when syncpointId is also non-null, and folderId
@@ -151,11 +182,48 @@
 
 
     /**
-     * The anonymous AsyncTask holds this task, its presenter and its callback until onPostExecute
-     * runs. execute starts it and returns at once.
+     * Starts the whole share in the background and returns at once.
+     */
+    public void execute() {
+        startShareTask(null);
+    }
+
+    /**
+     * Set it before execute to hear whether the resharing permission took effect.
+     */
+    public void setResharingListener(ResharingListener resharingListener) {
+        this.resharingListener = resharingListener;
+    }
+
+    /**
+     * Sends only the refused resharing permission again, without repeating the share. Call it on
+     * the main thread after onResharingRejected. It does nothing when no refusal is remembered.
+     */
+    public void retryResharing() {
+        if (resharingFailure == null) {
+            return;
+        }
+        startShareTask(resharedAccessPointId);
+    }
+
+    private void reportResharing() {
+        if (resharingListener == null || resharedAccessPointId == null) {
+            return;
+        }
+        if (resharingFailure == null) {
+            resharingListener.onResharingApplied(resharedAccessPointId);
+        } else {
+            resharingListener.onResharingRejected(resharedAccessPointId, resharingFailure.getStatusCode());
+        }
+    }
+
+    /**
+     * The anonymous AsyncTask holds this task, its presenter, its callback and its listener until
+     * onPostExecute runs. A null retryAccessPointId runs the whole share; otherwise only the
+     * resharing permission of that access point is sent.
      */
     @SuppressLint("StaticFieldLeak")
-    public void execute() {
+    private void startShareTask(final Long retryAccessPointId) {
         new AsyncTask<Void, Void, Void>() {
             // Written in doInBackground and read in onPostExecute; null means the share succeeded.
             private Exception exception = null;
@@ -165,9 +233,11 @@
                 try {
                     Session session = getSession();
                     VfsDatabaseRepository db = getEndpoint().getFileSystem();
-                    // A null syncpointId on either form, or a null folder passed to the first
-                    // constructor, reaches the else branch.
-                    if (folder != null && syncpointId != null) {
+                    // Outside a retry, a null syncpointId on either form, or a null folder passed
+                    // to the first constructor, reaches the else branch.
+                    if (retryAccessPointId != null) {
+                        updateSyncpoint(session, retryAccessPointId);
+                    } else if (folder != null && syncpointId != null) {
                         shareFolder(session, db, syncpointId);
                     } else if (folderId != null && syncpointId != null) {
                         shareWithParticipants(session, db, folderId, syncpointId);
@@ -192,9 +262,11 @@
                 // Runs first on every outcome, before any error is shown or the callback runs.
                 authListener.dismiss(false);
                 if (exception == null) {
-                    if (callback != null) {
+                    // A retry shares nothing new, so the share is not announced a second time.
+                    if (callback != null && retryAccessPointId == null) {
                         callback.onSuccess();
                     }
+                    reportResharing();
                 } else {
                     if (exception instanceof ConnectException) {
                         authListener.showErrorCode(R.string.could_not_share_folder_in_offline_mode, -1);
@@ -332,15 +404,19 @@
     }
 
     /**
-     * An HttpResponseException from setting the permission is logged and swallowed, so a rejected
-     * resharing change does not fail the share. A ConnectException still propagates. The access
-     * point list is reloaded in both cases.
+     * An HttpResponseException from setting the permission is logged and remembered for
+     * reportResharing and retryResharing but not rethrown, so a rejected resharing change does not
+     * fail the share. The access point list is reloaded whether the permission was accepted or
+     * rejected. A ConnectException still propagates and leaves an earlier refusal remembered.
      */
     void updateSyncpoint(Session session, long accessPointId) throws ConnectException, HttpResponseException {
+        resharedAccessPointId = accessPointId;
         try {
             ((FenbezaSession) session).setResharingPermission(accessPointId, notifyUsers, resharingPermission);
+            resharingFailure = null;
         } catch (HttpResponseException e) {
             Logger.errorException("ShareSyncpointTask", "Cannot update syncpoint", e);
+            resharingFailure = e;
         }
         syncpointManager.getAccessPoints(getEndpointId());
     }
